The order list always opens on the tab given by the launching intent, and the activity does little else to manage which tab is shown. A tab number outside the configured tabs goes straight to the pager. The save and restore hooks are empty, so after the activity is recreated its idea of the open tab is the launch value, not the tab the user was on. When the list is opened again for a specific order state, nothing switches an existing list to that tab. Callers also have to build the string extra themselves.

The wanted behaviour:
- Out-of-range tab numbers fall back to the first tab.
- The open tab survives recreation.
- A running list that receives a new request switches to the requested tab.
- Callers can ask for a tab by number in one step.

Right now the starting tab is read in parseIntent. It takes the params_orderstate string, runs it through NumberUtil.toInt with a fallback of 0, and stores the result in currentTab. onCreate builds the pager and the tabs, then calls viewPager.setCurrentItem(currentTab). The number of tabs comes from the length of orderListTabNames, and nothing compares currentTab against that length. What the pager does with an index like 7 or -1 depends entirely on ZViewPager. The activity also keeps that raw number in its own field.

The range check cannot live in parseIntent. orderListTabNames is bound by ButterKnife.bind(this), which onCreate calls only after super.onCreate. The base activity probably calls parseIntent from inside super.onCreate, so at that point the array is most likely still null. The check therefore belongs in onCreate, after the pager and tabs exist and just before the starting page is selected. I want it in one small method, normalizeTab, because more than one path needs it. That method returns the index when it names an entry of order_list_tabs, and 0 otherwise.

I choose 0 rather than the last tab. parseIntent already uses 0 for a missing or non-numeric extra, and an out-of-range number is just another value that does not name a tab. Clamping to the nearest end would also be defensible. But "anything invalid opens the first tab" is one rule that callers can remember. Take an array of five entries as an example. Today an extra of "7" reaches setCurrentItem(7) untouched, and so does "-1" as -1. With the change both become 0, and currentTab holds 0 as well. An extra of "2" gives 2 under both the old and the new lines.

Then there is state. restoreState2 and saveState2 are the hooks the base activity provides, and both are empty. After a configuration change or process death, currentTab is whatever the launching intent said. The pager's own view state may or may not bring the page back, and that depends on how ZViewPager saves itself, which I'd rather not rely on. I'll store the tab in the bundle under a private key. In saveState2 I read it from viewPager.getCurrentItem() rather than from currentTab. The field only changes when the activity selects a page itself, so after the user swipes from tab 0 to tab 3 the field still says 0 while the pager says 3. Saving the pager's value is what keeps the swiped-to tab.

restoreState2 reads the key back into currentTab and keeps the current value as the default. This only replaces the intent's tab if the base class calls restoreState2 after parseIntent. That is probably the order, since restoring saved state normally overrides the launch parameters, but it still has to be checked in the base activity. I add a null check on the bundle because the hook signature does not promise it is non-null. The restored value then goes through the same normalizeTab call in onCreate. A bundle saved under an older tab array with more entries cannot push the pager out of range.

The third gap is reopening. The router maps "OrderListActivity" to this class, and the shopping cart view starts it through newIntent(context). Nothing handles a second intent arriving at a live instance. I override onNewIntent and call setIntent so getIntent reflects the latest request. If the new intent carries orderStateExtra, the activity switches to that tab. If it carries none, it leaves the user where they are. That is the better choice for an activity brought to front by an unrelated navigation, and better than resetting to 0. For a non-numeric value I use the pager's current item as the fallback instead of 0, for the same reason. An out-of-range number still goes through normalizeTab and lands on 0, matching the cold-start rule.

onNewIntent is only delivered when the activity is reused, and that needs a reusing launch mode such as singleTop or singleTask in the manifest, or an intent flag such as SINGLE_TOP. The manifest is not something I want to touch for this. Changing launch behaviour for every existing caller would also change what the cart view and router get today. So I add an overload, newIntent(context, tab), that puts the index into orderStateExtra as String.valueOf(tab) and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, an existing instance in the task has the activities above it cleared and receives the intent in onNewIntent instead of being recreated. If no instance exists, a new one starts as usual. The existing one-argument newIntent stays as it is, with no extra and no flags, so the cart view's call behaves exactly as before.

I keep the extra as a string on purpose. The field's comment documents callers passing "2", and the router probably forwards string parameters. Switching to an int extra would break both. The overload just writes the same string form, so parseIntent and onNewIntent read a single format whoever started the activity. To avoid duplicating the getStringExtra plus NumberUtil.toInt pair in two places, I pull it into a small static readTab(intent, fallback). parseIntent calls it with 0, which is its current fallback, and onNewIntent calls it with the current pager item.

After onCreate, currentTab is always a valid index because onCreate assigns the normalized value back to it. I note that on the field. The pager is still the source of truth for what is on screen, which is why save and onNewIntent both consult getCurrentItem. I considered adding a page-change listener to keep the field in sync on every swipe. That would pull in the pager listener types just to mirror a value the pager already exposes, and the two places that need it can ask directly.

Some edge cases. An empty order_list_tabs array makes every index out of range, so normalizeTab returns 0 and setCurrentItem(0) is called on an empty pager, the same call that happens today when the extra is missing. In onNewIntent the views are bound, because the instance has finished onCreate. saveState2 runs from the activity's save path, which also comes after onCreate, so viewPager is bound there too. The filter dialog is untouched. It is still created last in onCreate and shown by the tv_search click, and the comment about that ordering stays true.

Comments need updating where they would otherwise go stale. The class header should say that invalid tabs fall back to the first one, that the open tab survives recreation, and that a reused instance switches tabs. The comment in parseIntent should say the range check happens later. The comment in onCreate should explain why normalizeTab is applied there and not earlier. The rest of the onCreate ordering note still holds.

Tests should cover each path:
- An intent with "2" opens index 2.
- An intent with "7" against a shorter array opens 0, and so does "-1".
- A missing or non-numeric extra still opens 0.
- Recreating the activity after swiping to a later tab shows that tab again.
- Starting the activity a second time through the new overload with a different number switches the visible page without stacking another list.
- An intent without the extra, delivered to a running instance, leaves the page alone.
- The one-argument newIntent produces an intent with no extra and no flags, as it does now.

@@ -3,6 +3,9 @@
  * from the order_list_tabs array. The starting tab comes from the params_orderstate extra through
  * parseIntent. onCreate builds the pager, then the tabs, then the filter dialog, and a tv_search
  * click opens that dialog.
+ * A tab number that does not name an entry of order_list_tabs falls back to the first tab. The
+ * open tab is kept across recreation, and an instance that receives a new intent carrying the
+ * extra switches to that tab.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -45,6 +48,13 @@
      * tab.
      */
     public static String orderStateExtra="params_orderstate";
+    /**
+     * Bundle key for the tab that was open when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+    /**
+     * Tab that should be shown; a valid index into orderListTabNames once onCreate has run.
+     */
     private int currentTab=0;
 
     /**
@@ -53,21 +63,49 @@
     public static Intent newIntent(Context context){
         return new Intent(context,OrderListActivity.class);
     }
+
+    /**
+     * Opens the list on the given tab. The index travels as a string under orderStateExtra, the
+     * same form other callers use. If an instance already exists in the task, the activities above
+     * it are cleared and it receives this intent instead of a second list being started.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=newIntent(context);
+        intent.putExtra(orderStateExtra,String.valueOf(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
+        // A missing or non-numeric extra falls back to the 0 passed in here. The range is checked
+        // in onCreate, once the tab names are bound.
+        currentTab=readTab(intent,0);
+    }
+
+    /**
+     * Reads the tab index from orderStateExtra, or returns fallback when it is missing or not a
+     * number. The result is not range-checked.
+     */
+    private static int readTab(Intent intent,int fallback){
         String stateStr=intent.getStringExtra(orderStateExtra);
-        // A missing or non-numeric extra falls back to the 0 passed in here.
-        currentTab=NumberUtil.toInt(stateStr,0);
+        return NumberUtil.toInt(stateStr,fallback);
     }
 
     @Override
     protected void restoreState2(Bundle savedInstanceState) {
-
+        // Replaces the tab read from the launching intent; the range is checked in onCreate like
+        // any other starting tab.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,currentTab);
+        }
     }
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        // Read from the pager so a tab reached by swiping is kept, not only the starting one.
+        currentTab=viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
     }
 
     @Override
@@ -79,16 +117,44 @@
         setBackButtonVisible(false);
         // initPager runs before initTabs so the pager already has its adapter when
         // setupWithViewPage links the tabs to it, and the starting page is selected only after
-        // both are in place.
+        // both are in place. The starting tab is checked against the tab names here because they
+        // are bound only after super.onCreate.
         initPager();
 
         initTabs();
+        currentTab=normalizeTab(currentTab);
         viewPager.setCurrentItem(currentTab);
 
         // The filter dialog is created last; it is used only by the tv_search click, which cannot
         // arrive before onCreate has returned.
         filterDialog=new OrderFilterDialog(this);
     }
+    /**
+     * A reused instance switches to the tab named by the new intent. Without the extra the open
+     * tab stays; a non-numeric value also keeps it, and an out-of-range one goes to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.getStringExtra(orderStateExtra)==null){
+            return;
+        }
+        currentTab=normalizeTab(readTab(intent,viewPager.getCurrentItem()));
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns tab when it names one of the order_list_tabs entries, otherwise 0, the same fallback
+     * parseIntent uses for a value that is not a number.
+     */
+    private int normalizeTab(int tab){
+        if(tab<0||tab>=orderListTabNames.length){
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Each page is a fresh OrderListView told its index, so each list knows which tab it belongs
      * to.
